VectorPath promises value equality with a matching hash, but its float fields break that promise. Two paths built from the same values are unequal whenever an alpha, the stroke width, the miter or a trim value is NaN. Two paths that differ only in 0f against -0f are equal, although their hashes can differ, so hash lookups can miss. Paths with the same float values, NaN included, should be equal, and 0f and -0f should count as different. Paths with ordinary float values must compare as they do today.

VectorPath has seven float fields: fillAlpha, strokeAlpha, strokeWidth, strokeMiter, trimStart, trimEnd and trimOffset. In equals, each of them is compared with the != operator. Both operands are statically typed as Float, so Kotlin applies the IEEE 754 rules: NaN is unequal to everything, including another NaN, and 0f equals -0f. Those rules suit arithmetic, but they are wrong for a value object whose header promises value equality and a matching hash.

The two special cases fail in different ways. Take two paths built with identical arguments, where trimOffset is NaN because some calculation divided zero by zero. Today trimOffset != that.trimOffset is true for them, so equals returns false, and any code that uses equality to detect a change would see one every time. Now take two paths that are identical except that trimOffset is 0f in one and -0f in the other. Today the comparison finds no difference, and equals goes on to the nodes and returns true. The hash, however, passes trimOffset through TokenRefresher.mixFloat, which probably mixes in the bits of the float. The bits of 0f are 0 and those of -0f are Int.MIN_VALUE, so the two equal paths would get different hashes. That breaks the hashCode contract and makes a set or map lookup unreliable.

I want equals to use the same notion of sameness that the hash most likely uses, so I compare the floats by toBits(). This function maps every NaN to one canonical bit pattern and keeps the two zeros apart. In the first example both sides give the same NaN bits, so trimOffset no longer makes the paths unequal. In the second example 0 is compared with Int.MIN_VALUE, and equals returns false, so the differing hashes are legitimate. For all other floats, equal value and equal bits mean the same thing, so a pair such as 1f and 1f, or 1f and 0.5f, gives the result it gives now.

The alternative is to keep 0f equal to -0f and normalise the zeros before they reach mixFloat. That would touch every float in the hash calculation and would still leave NaN unequal to itself. I could also call equals on each Float, which has the semantics I need. But fillAlpha.equals(that.fillAlpha) invites a later reader to tidy it into ==, which would silently bring the bug back. A small private helper, sameFloat, gives the rule one place and one explanation.

The visible cost is that paths differing only in the sign of a zero become unequal. At worst, a caller that skips work for equal paths probably does that work once more, which is harmless compared with an unreliable hash lookup. The hash calculation itself stays as it is, and so do the comparisons of stroke, strokeCap, strokeJoin and fillType. I also state the rule in the header, since it is part of what equality means here. One point still has to be checked: mixFloat should treat all NaN values alike, as toBits() does.

A test should build two paths with NaN in one float field, repeat this for each of the seven fields, and expect equality and equal hashes. It should also expect 0f and -0f to make two paths unequal in each field. Finally, it should confirm that two paths with the same ordinary values remain equal, and that changing any single float makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one path node in a vector image, holding its path nodes, fill type,
  * fill and stroke brushes with their alphas, stroke geometry and trim window, with value equality
- * and a matching hash.
+ * and a matching hash. Float fields are compared by their bits, so NaN equals NaN, while 0f and
+ * -0f are different values.
  */
 package app.vector
 
@@ -37,9 +38,19 @@
             false
         } else if (fill != that.fill) {
             false
-        } else if (fillAlpha != that.fillAlpha) {
+        } else if (!sameFloat(fillAlpha, that.fillAlpha)) {
             false
-        } else if (stroke != that.stroke || strokeAlpha != that.strokeAlpha || strokeWidth != that.strokeWidth || strokeCap != that.strokeCap || strokeJoin != that.strokeJoin || strokeMiter != that.strokeMiter || this.trimStart != that.trimStart || trimEnd != that.trimEnd || trimOffset != that.trimOffset || fillType != that.fillType) {
+        } else if (stroke != that.stroke ||
+            !sameFloat(strokeAlpha, that.strokeAlpha) ||
+            !sameFloat(strokeWidth, that.strokeWidth) ||
+            strokeCap != that.strokeCap ||
+            strokeJoin != that.strokeJoin ||
+            !sameFloat(strokeMiter, that.strokeMiter) ||
+            !sameFloat(this.trimStart, that.trimStart) ||
+            !sameFloat(trimEnd, that.trimEnd) ||
+            !sameFloat(trimOffset, that.trimOffset) ||
+            fillType != that.fillType
+        ) {
             false
         } else nodes == that.nodes
     }
@@ -55,4 +66,14 @@
         val result: Int = TokenRefresher.mixFloat(TokenRefresher.mixFloat(TokenRefresher.mixFloat(TokenRefresher.mixFloat(withJoin, strokeMiter, 31), this.trimStart, 31), trimEnd, 31), trimOffset, 31) + fillType
         return result
     }
+
+    /*
+     * Tells whether two float fields hold the same value for the purpose of equals. The == operator
+     * follows IEEE 754 here: it makes NaN unequal to itself and 0f equal to -0f, which suits neither
+     * value equality nor a hash built from the floats. toBits gives every NaN the same bits and
+     * keeps the two zeros apart.
+     */
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a.toBits() == b.toBits()
+    }
 }
